If the screen-lock confirmation screen cannot be opened, App Lock's switch stays greyed out until the Settings tab is rebuilt, and nothing tells the user why. A failed launch should re-enable the switch, leave the setting unchanged and say so.

When the switch changes and `confirmIntent` returns an intent, `onCheckedChange` first stores the requested value in `pendingValue`. It then calls `onStateChanged.invoke(Boolean.TRUE)` and `confirm.launch(intent)`. Setting pending to true disables the switch, because it is drawn enabled only when pending is false. The only place that sets pending back to false is the launcher's result callback. That callback does it directly on a refusal, and on a confirmation it goes through `AppLockAction` with `onStateChanged`. If `launch` throws, for example an `ActivityNotFoundException` on a device whose keyguard confirmation activity is missing or disabled, the callback never runs. Pending then stays true and the switch is stuck disabled. The exception also escapes the click handler.

I want the launch failure handled at the point of launch, because that is the only place that knows it happened. The failure should mirror the refusal branch: pending goes back to false and a message goes into `error`, which the card already draws under the switch. I don't want to move the `onStateChanged.invoke(Boolean.TRUE)` call after `launch`. That would leave the switch enabled while the confirmation is open, and the existing comment relies on it being disabled to block a second request.

`pendingValue` can keep the value that was asked for. It is read only in the result callback, and the next request overwrites it before any launch. The stored setting is not touched, so `enabled` still follows the store flow and the switch shows the old position. Only `ActivityNotFoundException` is caught, which needs a new import of `android.content.ActivityNotFoundException`. Other failures are not specific to a missing confirmation screen and should still surface. The no-lock path, where the intent is null, is unchanged.

Example: the user turns the switch on and `launch` throws. Today pending stays true, the switch stays disabled showing off, and the exception propagates. With the fix, pending becomes false, the switch is usable again and still shows off, and the card reads "Your phone lock could not be opened, so App Lock was not changed." A test should make the launch throw and check that the switch is enabled afterwards, the message is set and `AppLockAction` is never invoked.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -96,7 +97,14 @@
                 // meanwhile.
                 pendingValue.setValue(checked);
                 onStateChanged.invoke(Boolean.TRUE);
-                confirm.launch(intent);
+                try {
+                    confirm.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The result callback never runs when the launch fails, so pending is cleared
+                    // here; otherwise the switch would stay disabled.
+                    onStateChanged.invoke(Boolean.FALSE);
+                    error.setValue("Your phone lock could not be opened, so App Lock was not changed.");
+                }
             }
             return Unit.INSTANCE;
         };
